When the audio or video send queue reaches 50 waiting packets, the next packet throws the whole backlog away and keeps only itself. For video this can discard a key frame that later P frames depend on. For audio it causes an audible gap every time the sender falls behind. The cap is also fixed at 50 for both queues, even though audio packets are much smaller and more frequent than video packets.

Integrators need two settings. One sets the audio and video queue limits separately. The other makes an overflow drop only the oldest packets instead of clearing the queue. The current behaviour must remain the default.

Both media senders build a framed packet and, just before queuing it, check the static list of their UDP class. In SendAudioData the check is `AudioUDP.mSendBuf.size() >= 50`, followed by `clear()`. SendVideoData has the identical check against `VideoUDP.mSendBuf`. So the limit is a literal 50 in two places, and the only overflow response is to empty the list. The existing comment says this directly: after the add the list holds between 1 and 50 packets, and a backlog loses everything queued so far.

The cost of that policy depends on the media. A video queue of 50 entries likely spans several frames, and clearing it can drop the I frame that the remaining P frames need. That can leave the receiver with a broken picture until the next key frame. For audio, one slow moment on the sending side turns into a gap the length of the whole queue, not just a few packets. A single shared number also fits the two streams poorly, because audio packets are small and frequent while video packets are large. Neither the limit nor the policy can be changed by anyone calling this class.

I want to add three pieces of state to the class: an audio limit, a video limit and a flag that selects drop-oldest behaviour. Each gets a setter and a getter. All three are `volatile`. The senders run on recording and encoding threads, probably not the thread that sets them, so a write from a settings screen must become visible without further locking. The defaults are 50, 50 and false. With those defaults, every caller that exists today sees the same packets queued and the same clearing. That includes AudioService, VideoService, EncoderData and the speex recording services.

The setters raise anything below 1 to 1. This clamp is required by the drop-oldest loop. With a limit of 0, the condition `size() >= 0` is always true, so the loop would reach `remove(0)` on an empty list and throw. The catch would then swallow the exception and lose the packet. A limit of 1 is the smallest meaningful value: the queue keeps only the packet being added, under either policy.

In each sender, the check reads the limit once into a local `limit`. A setter running in the middle of a call therefore cannot change the bound between the `if` and the loop. If the queue is at or above the limit, the code branches on the flag. With the flag off it calls `clear()` as before. With the flag on it calls `remove(0)` in a `while (size() >= limit)` loop, which removes the oldest entries until there is room for exactly one more. I use a loop rather than a single `remove(0)` because the limit can be lowered while a backlog already exists. The loop trims the queue down to the new bound in one pass and does not leave it too long permanently.

Here is an example with the default limit of 50 and a queue that already holds 50 packets. Today the queue is cleared and the new packet is added, so the list holds 1 packet. With drop-oldest enabled, one packet is removed from the head and the new one is added, so the list holds 50 packets and the 49 most recent survive. A second example: the video limit is lowered to 10 while 40 packets are waiting. Under the clearing policy the list ends with 1 packet. Under drop-oldest, 31 packets are removed, leaving 9, and after the add the list holds 10.

I considered the smaller change of swapping `clear()` for a single `remove(0)`. It would change the default behaviour for every integrator, which the task rules out. It also would not handle a lowered limit. I also considered one limit shared by both queues. That is simpler, but the whole point is that audio and video packets differ in size and rate, so separate limits cost only two small methods.

I am not adding a shared helper that takes the list as a parameter. The declared type of `mSendBuf` is probably a `List<byte[]>`. Inlining the few lines in each sender uses only `size`, `clear`, `remove(0)` and `add`, and keeps the two queues trimmed independently, just as they are cleared independently now. The `remove(0)` call relies on the field being an indexed list, which the class header describes it as. That is worth confirming against AudioUDP and VideoUDP before merging.

There is a concurrency caveat. If the transport thread removes entries between the size check and `remove(0)`, the call can throw. That exception falls into the existing catch, which logs it under the sender's tag, so the cost is one lost packet and no crash. That matches the risk `clear()` already carries against a concurrent reader. I am not adding synchronisation, because the readers of these lists are in other classes, and locking only on this side would not make access safe.

Some comments become false and must be corrected. The file header says the queues "are capped by clearing them". The class Javadoc says the shared state lives only in AudioUDP, VideoUDP, ClientVedio, CacheRef and Constants, but this class now holds the limits and the policy too. The comment above each cap describes a fixed 50 and a whole-list drop. The inline `//发送list中超过了50，删除.` comments also refer to the fixed 50, so I rewrite them to describe the configurable limit.

Nothing else changes. The framing, the length prefix, the message heads, the log lines and the control-connection writes all stay as they are. The packets placed on the queue are byte for byte the same. Only which older packets remain waiting can differ, and only when an integrator opts in.

A test should pin down several behaviours. With default settings, a full queue of 50 ends at size 1 after one send. With drop-oldest on, the same queue ends at 50, the first original entry is gone and the new packet is last. Lowering a limit below the current backlog trims to the new bound under drop-oldest. A limit of 0 or a negative value reads back as 1, and sending still queues exactly one packet. Finally, changing the audio limit leaves the video queue's behaviour untouched.

@@ -3,7 +3,8 @@
  * Each builder fills a MessageHead with the client version, a user id, an auth key and the body's
  * type name, serializes a request body into the message body bytes, and prefixes the serialized
  * message with a length from ProtoBufParser. Audio and video frames go into the static send lists
- * of AudioUDP and VideoUDP, which are capped by clearing them. Mic, media-control, room-login and
+ * of AudioUDP and VideoUDP, which are capped at a configurable size (50 by default) either by
+ * clearing them or, when enabled, by dropping only their oldest packets. Mic, media-control, room-login and
  * audio-control requests are written straight to the ClientVedio singleton's stream, and
  * reconnectControlConnection rebuilds that connection from the address cached in CacheRef, guarded
  * by the shared Constants.isOnRecontentAccess flag.
@@ -22,10 +23,53 @@
 
 /**
  * All methods are static and build fresh builders on every call, so calls share no message state;
- * the shared state they touch lives in AudioUDP, VideoUDP, ClientVedio, CacheRef and Constants.
+ * the shared state they touch lives in AudioUDP, VideoUDP, ClientVedio, CacheRef and Constants,
+ * plus the send-queue limits and overflow policy held in this class.
  */
 public class ApiUtils {
     public static Context mContext=null;
+    //音频发送队列上限
+    private static volatile int sAudioSendQueueLimit = 50;
+    //视频发送队列上限
+    private static volatile int sVideoSendQueueLimit = 50;
+    //true: 队列满时只丢弃最旧的包; false: 清空整个队列(默认)
+    private static volatile boolean sDropOldestOnOverflow = false;
+
+    /**
+     * 设置音频发送队列上限
+     * Values below 1 are raised to 1, so the packet being queued is always kept.
+     */
+    public static void setAudioSendQueueLimit(int limit){
+        sAudioSendQueueLimit = Math.max(1, limit);
+    }
+
+    public static int getAudioSendQueueLimit(){
+        return sAudioSendQueueLimit;
+    }
+
+    /**
+     * 设置视频发送队列上限
+     * Values below 1 are raised to 1, so the packet being queued is always kept.
+     */
+    public static void setVideoSendQueueLimit(int limit){
+        sVideoSendQueueLimit = Math.max(1, limit);
+    }
+
+    public static int getVideoSendQueueLimit(){
+        return sVideoSendQueueLimit;
+    }
+
+    /**
+     * 设置队列溢出策略
+     * @param dropOldest true只丢弃最旧的包，false清空整个队列
+     */
+    public static void setDropOldestOnOverflow(boolean dropOldest){
+        sDropOldestOnOverflow = dropOldest;
+    }
+
+    public static boolean isDropOldestOnOverflow(){
+        return sDropOldestOnOverflow;
+    }
     //语音数据
     public static void SendAudioData(byte [] data,long timeStamp){
         // The media senders take the sender id from the CacheRef singleton rather than a
@@ -74,11 +118,18 @@
                 System.arraycopy(dataLen, 0, SendBuffer, 0, dataLen.length);
                 System.arraycopy(messageToByteArray, 0, SendBuffer, dataLen.length, messageToByteArray.length);
                 LogUtils.d("SendAudioData", "PublishAudioRequest:head " + messageHead.toString() + ";body DataLen = " + dataLenToInt);
-                // Once 50 packets are waiting, the whole list is dropped, not just the oldest
-                // entry, so after the add it holds between 1 and 50 packets and a backlog loses
-                // everything queued so far.
-                if(AudioUDP.mSendBuf.size() >= 50){//发送list中超过了50，删除.
-                    AudioUDP.mSendBuf.clear();
+                // Once the audio limit (50 by default) is reached, the whole list is dropped
+                // unless drop-oldest is enabled; then only the oldest entries are removed until
+                // one slot is free, so after the add the list holds at most the limit.
+                int limit = sAudioSendQueueLimit;
+                if(AudioUDP.mSendBuf.size() >= limit){//发送list中达到上限，删除.
+                    if(sDropOldestOnOverflow){
+                        while(AudioUDP.mSendBuf.size() >= limit){
+                            AudioUDP.mSendBuf.remove(0);
+                        }
+                    }else{
+                        AudioUDP.mSendBuf.clear();
+                    }
                 }
                 LogUtils.f("AudioData","audio len = " + SendBuffer.length);
                 // Audio packets are only queued here; nothing in this method transmits them.
@@ -156,10 +207,17 @@
                 System.arraycopy(dataLen, 0, SendBuffer, 0, dataLen.length);
                 System.arraycopy(messageToByteArray, 0, SendBuffer, dataLen.length, messageToByteArray.length);
                 LogUtils.d("SendVideoData","PublishVideoRequest:head " + messageHead.toString() + ";body DataLen = " + dataLenToInt);
-                // Same 50-entry cap as audio, but on VideoUDP's separate list, so the audio and
-                // video queues are cleared independently of each other.
-                if(VideoUDP.mSendBuf.size() >= 50){//发送list中超过了50，删除.
-                    VideoUDP.mSendBuf.clear();
+                // Same overflow policy as audio, but with the video limit (50 by default) on
+                // VideoUDP's separate list, so the two queues are trimmed independently.
+                int limit = sVideoSendQueueLimit;
+                if(VideoUDP.mSendBuf.size() >= limit){//发送list中达到上限，删除.
+                    if(sDropOldestOnOverflow){
+                        while(VideoUDP.mSendBuf.size() >= limit){
+                            VideoUDP.mSendBuf.remove(0);
+                        }
+                    }else{
+                        VideoUDP.mSendBuf.clear();
+                    }
                 }
                 VideoUDP.mSendBuf.add(SendBuffer);
                 LogUtils.e("SendVideo","encoder length====" + dataLenToInt);
